Tile requests for a service whose name contains "WMTS" are rejected. A plain tile URL such as /services/WMTSBase/MapServer/tile/3/5/7 is read as a WMTS path, its coordinates fail to parse, and the request is never served. Key-value WMTS tile requests also fail when the path ends in a slash after WMTS. A single malformed query pair, such as a bare "=", aborts the whole request too.

Whether a request is a plain tile or a WMTS tile should depend only on the URL pattern that matched. Key-value parsing should tolerate a trailing slash and stray pairs.

The entry point tests the request URI against six patterns in one chained condition. The chain assigns `mapIdx` and `imageIdx` as a side effect, and the branch taken afterwards depends on which of the two ended up above -1. That works, but it is fragile. The only thing it records is the index of the match, not which pattern produced it.

Because of that, the later decision between plain and WMTS parsing cannot use the match. It falls back to `reqUrl.contains(WMTS)`, which looks at the whole URI, including the service name and folder. Take /arcgis/rest/services/WMTSBase/MapServer/tile/3/5/7. The first pattern, "/MapServer/tile/", matches. But the URI contains "WMTS", so the WMTS key length of 15 is used instead of the tile key length of 16. The substring then starts at "/3/5/7", which splits on "/+" into ["", "3", "5", "7"], four tokens. That is not one token, so the RESTful branch reads `tokens[4]`, throws, and returns null. `handleTileRequest` returns false. The same happens on the image side, where the lengths are 17 and 18.

The cure is to remember the pattern that matched. I want a small value holding the index, the pattern length, whether it is a map or an image service, and whether it is a WMTS pattern. A helper walks the patterns in the same order the chain uses today: map tile, image tile, map WMTS, image WMTS. It keeps the existing "> 0" test and returns the first hit or null.

The two WMTS tile alternatives at the end of the old chain never decide anything. "/MapServer/WMTS/tile/" contains "/MapServer/WMTS" at the same index, so the WMTS key has already matched by then. Leaving them out of the helper changes no routing, and I keep the constants declared. I considered keeping the chain and only swapping the `contains` test for a comparison of indices. That would still leave the WMTS decision implied by arithmetic on two variables. A match object states it directly.

With the match in hand, the substring after the pattern is taken once, using `match.keyLength`. Plain tile paths still split on "/+" exactly as before and go to `getTileCoordinates`, so "3/5/7" still yields level 3, row 5, col 7. For WMTS, the raw remainder is passed to `getWMTSTileCoordinates` instead of pre-split tokens. That method is private, so changing its parameter touches only this call.

Inside the WMTS parser, the old test for key-value encoding was `tokens.length == 1`. It holds for "/MapServer/WMTS" followed directly by the query, because an empty remainder splits into [""]. A client that writes "/MapServer/WMTS/?service=WMTS&request=GetTile&style=default&tilematrixset=default028mm&tilematrix=3&tilerow=5&tilecol=7" gets a different result. The request URI carries no query, so the remainder is "/", and "/".split("/+") gives an empty array. That sends the request down the RESTful branch, where `tokens[4]` throws. I would rather strip slashes at both ends of the remainder and treat an empty result as key-value encoding. Under that rule, that trailing-slash request yields level 3, row 5, col 7.

Trimming also removes the leading empty token that the old RESTful indices were built around. "tile/1.0.0/layer/default/default028mm/3/5/7.png" now splits into eight tokens starting with "tile". So style moves from index 4 to 3, the matrix set from 5 to 4, and level, row and col from 6, 7, 8 to 5, 6, 7. Any path that parsed before still lands on the same values. Segments after the col are still ignored, as they were with fixed indices. I add an explicit check for fewer than eight tokens returning null. A capabilities path like "1.0.0/WMTSCapabilities.xml" already ended as null through the caught exception, so the outcome is unchanged; only the intent is clearer. I update the comment on the WMTS key constants and the example comment to the trimmed form.

The key-value loop has two brittle spots. First, `req.getQueryString()` can be null and relies on the catch-all to become null; an explicit return says the same thing plainly. Second, any pair without a value makes `kv.split("=")` short. A bare "=" gives an empty array, so `keyValue[0]` throws and the whole request fails, even if every coordinate is present elsewhere in the query. A pair like "tilerow" alone fails on `keyValue[1]` only when its key matches. I skip pairs with fewer than two parts. If a needed coordinate ends up missing, `parseInt(null)` still throws and the result is still null, so nothing new is accepted without all three values and a supported style and matrix set. I keep `split("=")` rather than limiting it to two parts, so a value like "3=4" is still read as "3", exactly as today.

The tile matrix set and style checks stay byte for byte: "default028mm", "default" or "GoogleMapsCompatible", with style "default", ignoring case. Security still runs before any coordinate parsing. The service name is still the text between "/services/" and the matched index, and `serviceType` is still MapServer or ImageServer by the same choice.

One path changes in a way worth stating: "/MapServer/WMTSx" with a query string. Before, its single token "x" sent it to key-value parsing. Now the trimmed remainder "x" is not empty, so it is read as RESTful, has too few segments, and returns false. The old behaviour there was accidental, and such a URL names no WMTS resource.

What a caller notices is only the boolean result. The caller tests that result and probably continues with its normal dispatch when it is false. So the visible differences are these. Tile requests for services whose names contain "WMTS" now return true and are served. Key-value WMTS requests with a trailing slash, or with a stray empty pair, now return true. Apart from paths like "/MapServer/WMTSx", every request that returned true before still does, with the same coordinates and the same handler class.

Tests should cover several cases. A map tile request for a service named "WMTSBase" should reach the map handler with (3, 5, 7). An image tile request for a folder "WMTS/Imagery" should parse correctly. A key-value request with and without the trailing slash should give the same coordinates. A query containing "&=&" should still parse. A RESTful WMTS path with a ".jpg" extension and one trailing extra segment should give the same result as before. A RESTful path with seven segments should return false. An unsupported matrix set or a non-default style should return false in both encodings.

@@ -49,8 +49,9 @@
 	private static final String WMTS = "WMTS";
 
 	/**
-	 * For WMTS paths parsing starts right after this key, so RESTful tokens begin with an empty
-	 * token and then "tile", which shifts the fixed indices used in getWMTSTileCoordinates.
+	 * For WMTS paths parsing starts right after this key. Slashes at both ends of the rest of the
+	 * path are dropped before it is read, so "tile" is the first RESTful token and a path that is
+	 * empty apart from slashes means key-value encoding.
 	 */
 	private static final String MAPSERVER_WMTS_KEY = "/" + MAPSERVER_KEY + "/" + WMTS;
 	private static final int MAPSERVER_WMTS_KEY_LEN = MAPSERVER_WMTS_KEY.length();
@@ -109,6 +110,25 @@
 		 */
 		Object[] toArgs() {
 			return new Object[] { level, row, col };
+		}
+	}
+
+	/**
+	 * The pattern that matched a request URI: where it starts, its length, whether it names a map
+	 * or an image service, and whether it is a WMTS pattern. Because WMTS parsing follows the
+	 * matched pattern, "WMTS" inside a service name does not affect how coordinates are read.
+	 */
+	private static class TileRequestMatch {
+		public final int index;
+		public final int keyLength;
+		public final boolean mapTileReq;
+		public final boolean wmts;
+
+		TileRequestMatch(int index, int keyLength, boolean mapTileReq, boolean wmts) {
+			this.index = index;
+			this.keyLength = keyLength;
+			this.mapTileReq = mapTileReq;
+			this.wmts = wmts;
 		}
 	}
 
@@ -137,30 +157,16 @@
 		try {
 			RUtil.processOriginHeader(req, res);
 			String reqUrl = req.getRequestURI();
-			int mapIdx = -1, imageIdx = -1;
-			// Short-circuit evaluation means only the first matching pattern's index sticks; the
-			// index of a failed map check is left at -1, which routes the request to the image
-			// branch. "> 0" rejects a pattern at the very start of the URI.
-			if (((mapIdx = reqUrl.indexOf(MAPSERVER_TILE_KEY)) > 0)
-					|| ((imageIdx = reqUrl.indexOf(IMAGESERVER_TILE_KEY)) > 0)
-					|| ((mapIdx = reqUrl.indexOf(MAPSERVER_WMTS_KEY)) > 0)
-					|| ((imageIdx = reqUrl.indexOf(IMAGESERVER_WMTS_KEY)) > 0)
-					|| ((mapIdx = reqUrl.indexOf(MAPSERVER_WMTS_TILE_KEY)) > 0)
-					|| ((imageIdx = reqUrl.indexOf(IMAGESERVER_WMTS_TILE_KEY)) > 0))
+			// Only the first pattern that matches counts; see matchTileRequest for the order.
+			TileRequestMatch match = matchTileRequest(reqUrl);
+			if (match != null)
 			{
 				RRequest rreq = RRequest.newLiteInstance(req, res, null);
 				// get service name
 				int serviceIdx = reqUrl.indexOf(SERVICES_KEY) + SERVICES_KEY_LEN;
-				String serviceType = MAPSERVER_KEY;
-				int tileIdx = -1;
-				boolean mapTileReq = true;
-				if (mapIdx > -1) {
-					tileIdx = mapIdx;
-				} else {
-					serviceType = IMAGESERVER_KEY;
-					tileIdx = imageIdx;
-					mapTileReq = false;
-				}
+				boolean mapTileReq = match.mapTileReq;
+				String serviceType = mapTileReq ? MAPSERVER_KEY : IMAGESERVER_KEY;
+				int tileIdx = match.index;
 				String serviceName = RUtil.decodeUrl(reqUrl.substring(serviceIdx, tileIdx));
 				rreq.setNamedToken(SERVICE_NAME, serviceName);
 				rreq.setNamedToken(SERVICE_TYPE, serviceType);
@@ -182,18 +188,16 @@
 					return handled;
 				}
 				TileCoordinates tileCoordinates = null;
-				// "WMTS" anywhere in the URI, including inside the service name, selects WMTS
-				// parsing.
-				if (!reqUrl.contains(WMTS)) {
-					int keyLength = mapTileReq ? MAPSERVER_TILE_KEY_LEN : IMAGESERVER_TILE_KEY_LEN;
+				// The matched pattern, not "WMTS" elsewhere in the URI such as in the service name,
+				// selects WMTS parsing.
+				String tail = reqUrl.substring(tileIdx + match.keyLength);
+				if (!match.wmts) {
 					// get level, row, col
-					String[] tokens = reqUrl.substring(tileIdx + keyLength).split("/+");
+					String[] tokens = tail.split("/+");
 					tileCoordinates = getTileCoordinates(tokens);
 				}else {
-					int keyLength = mapTileReq ? MAPSERVER_WMTS_KEY_LEN : IMAGESERVER_WMTS_KEY_LEN;
 					// get level, row, col
-					String[] tokens = reqUrl.substring(tileIdx + keyLength).split("/+");
-					tileCoordinates = getWMTSTileCoordinates(req,res,tokens);
+					tileCoordinates = getWMTSTileCoordinates(req,res,tail);
 				}
 				// Unparseable or unsupported coordinates return false with nothing written to the
 				// response.
@@ -236,20 +240,28 @@
 		return handled;
 	}
 
-	private static TileCoordinates getWMTSTileCoordinates(HttpServletRequest req, HttpServletResponse res, String[] tokens) {
+	private static TileCoordinates getWMTSTileCoordinates(HttpServletRequest req, HttpServletResponse res, String path) {
 		try {
-			// A single path token means key-value encoding: the tile coordinates,
-			// style and tile matrix set are read from the query string.
+			// A path that is empty apart from slashes means key-value encoding: the tile
+			// coordinates, style and tile matrix set are read from the query string.
 			// Otherwise they are read from the RESTful path segments.
+			String trimmed = trimSlashes(path);
 			String style = null, tileMatrixSet = null;
-			if (tokens.length == 1) {
+			if (trimmed.isEmpty()) {
 				String level = null, row = null, col = null;
-				// A missing query string throws here and the catch returns null; a matched key
-				// without "=" fails on keyValue[1] in the same way. Keys are lowercased, values
-				// keep their case.
-				String[] kvPairs = req.getQueryString().split("&");
+				String queryString = req.getQueryString();
+				// Without a query string there is nothing to read.
+				if (queryString == null) {
+					return null;
+				}
+				// A pair without a value, such as "tilerow" or "=", is skipped instead of failing
+				// the whole request. Keys are lowercased, values keep their case.
+				String[] kvPairs = queryString.split("&");
 				for (String kv : kvPairs) {
 					String[] keyValue = kv.split("=");
+					if (keyValue.length < 2) {
+						continue;
+					}
 					String key = StringUtil.normalize(keyValue[0], StringUtil.LOWER);
 					if (WMTS_TILE_COORDINATE_KEYS.contains(key) || WMTS_STYLE_KEY.equals(key) || WMTS_TILEMATRIXSET_KEY.equals(key)) {
 						switch (key) {
@@ -287,14 +299,19 @@
 				}
 			}
 			else {
-				// Example: "/tile/1.0.0/layer/default/default028mm/3/5/7.png" splits into ["",
-				// "tile", "1.0.0", "layer", "default", "default028mm", "3", "5", "7.png"], so
-				// style is "default", the set is "default028mm", level 3, row 5, col 7.
-				style = tokens[4];
-				tileMatrixSet = tokens[5];
+				// Example: "tile/1.0.0/layer/default/default028mm/3/5/7.png" splits into ["tile",
+				// "1.0.0", "layer", "default", "default028mm", "3", "5", "7.png"], so style is
+				// "default", the set is "default028mm", level 3, row 5, col 7. Fewer than eight
+				// segments, such as a capabilities document path, cannot name a tile.
+				String[] tokens = trimmed.split("/+");
+				if (tokens.length < 8) {
+					return null;
+				}
+				style = tokens[3];
+				tileMatrixSet = tokens[4];
 				if (!RUtil.isEmptyString(tileMatrixSet) && (tileMatrixSet.equalsIgnoreCase("default028mm") || tileMatrixSet.equalsIgnoreCase("default") || tileMatrixSet.equalsIgnoreCase("GoogleMapsCompatible"))) {
 					if (!RUtil.isEmptyString(style) && (style.equalsIgnoreCase("default"))) {
-						return new TileCoordinates(Integer.parseInt(tokens[6]), Long.parseLong(tokens[7]), Long.parseLong(tokens[8].split("\\.")[0]));// strip any file extension from the last segment
+						return new TileCoordinates(Integer.parseInt(tokens[5]), Long.parseLong(tokens[6]), Long.parseLong(tokens[7].split("\\.")[0]));// strip any file extension from the last segment
 					} else {
 						return null;
 					}
@@ -354,6 +371,42 @@
 	}
 
 	/**
+	 * Finds the first pattern that occurs in the URI after its first character, in the order map
+	 * tile, image tile, map WMTS, image WMTS, or returns null when none does. A WMTS tile path
+	 * such as "/MapServer/WMTS/tile/" always matches its WMTS key first, so that key decides.
+	 */
+	private static TileRequestMatch matchTileRequest(String reqUrl) {
+		int idx;
+		if ((idx = reqUrl.indexOf(MAPSERVER_TILE_KEY)) > 0) {
+			return new TileRequestMatch(idx, MAPSERVER_TILE_KEY_LEN, true, false);
+		}
+		if ((idx = reqUrl.indexOf(IMAGESERVER_TILE_KEY)) > 0) {
+			return new TileRequestMatch(idx, IMAGESERVER_TILE_KEY_LEN, false, false);
+		}
+		if ((idx = reqUrl.indexOf(MAPSERVER_WMTS_KEY)) > 0) {
+			return new TileRequestMatch(idx, MAPSERVER_WMTS_KEY_LEN, true, true);
+		}
+		if ((idx = reqUrl.indexOf(IMAGESERVER_WMTS_KEY)) > 0) {
+			return new TileRequestMatch(idx, IMAGESERVER_WMTS_KEY_LEN, false, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every leading and trailing slash: "/tile/1/2/3/" gives "tile/1/2/3" and "/" gives "".
+	 */
+	private static String trimSlashes(String path) {
+		int start = 0, end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
+	}
+
+	/**
 	 * Splits at the last slash: "A/B/C" gives ["A/B","C"], and "Roads" gives [null,"Roads"].
 	 */
 	private static String[] splitServiceName(String serviceName) {
